On multiple-choice questions (templates 2 and 10) the answers passed to the presenter follow the order the options were tapped, so choosing C then A yields a different answer list than choosing A then C, although it is the same choice. The answer list should always follow the order the options are shown in, so the same selection is always recorded the same way.

In `onOptionClick`, templates 2 and 10 toggle a label in `mSelected`. Every other template replaces the selection with the single tapped label. After that, the method builds a fresh list of `Title.Answer` objects by walking `mSelected` directly, and its own comment says the labels are held "in selection order". For single choice this makes no difference because there is only ever one label. For the toggling templates, the order of the answers depends on tap history. Tapping C and then A today sends [C, A], while tapping A and then C sends [A, C]. Wherever the presenter stores or compares these answers, the same choice looks like two different ones. The display already ignores order, since `showSelected` only asks whether each row's tag is contained in `mSelected`.

I want to leave `mSelected` in tap order, as its field comment describes. Only the list handed to the presenter should be ordered by how the options appear. I could sort `mSelected` in place, but that would make the field's documented behaviour false, and it gains nothing. I could also walk the option rows in `mOptionsLl` and read their tags. However, `setSelectOptions` reuses labels when there are more options than entries in `mLabels`, so the same tag can appear more than once. Walking `mLabels` itself gives the canonical A, B, C… order, and each label appears once. So I will move the answer building into a small helper that walks `mLabels`, keeps each label that is in `mSelected`, and skips any label it has already taken.

One edge case matters. `setSelectUserOptions` fills `mSelected` from whatever the presenter had saved, and that may include strings that are not among `mLabels`. A plain walk over `mLabels` would silently drop those from the next update. To avoid losing them, the helper adds any remaining entries of `mSelected` after the ordered labels, in their existing order. This means a valid restored selection of [D, B] comes back as [B, D] on the next tap, and an unexpected value such as "X" is still passed along, placed after the labels.

Behaviour should not change anywhere else. Single-choice templates still send exactly one answer. Tapping B twice on a multiple-choice question still sends an empty list. Each tap still produces a new list of new `Title.Answer` objects. Visual selection is untouched because `showSelected` does not care about order. Callers building the page through `newInstance` see no difference. I also need to replace the comment in `onOptionClick` that promises selection order, since it would become false.

A test should pin down three things on a template 2 page. First, tapping C and then A gives the presenter answers A then C. Second, tapping A then C gives the same result. Third, restoring the user options [D, B] and then tapping A produces A, B, D.

@@ -218,14 +218,8 @@
         }
         showSelected();
         // The presenter receives a new list of fresh Answer objects on every tap, holding the
-        // labels in selection order.
-        List<Title.Answer> answers = new ArrayList<>();
-        for (String selected : mSelected) {
-            Title.Answer answer = new Title.Answer();
-            answer.setAnswer(selected);
-            answers.add(answer);
-        }
-        mPresenter.updateUserAnswers(answers);
+        // labels in option order, whatever order they were tapped in.
+        mPresenter.updateUserAnswers(buildAnswersInOptionOrder());
     }
 
     private void showSelected() {
@@ -237,6 +231,33 @@
         }
     }
 
+    /**
+     * Builds the answers from mSelected in the order the labels are shown (A before B), so the
+     * same choice always gives the same list; mSelected itself stays in tap order.
+     */
+    private List<Title.Answer> buildAnswersInOptionOrder() {
+        List<String> ordered = new ArrayList<>();
+        for (String label : mLabels) {
+            if (mSelected.contains(label) && !ordered.contains(label)) {
+                ordered.add(label);
+            }
+        }
+        // Restored answers that are not one of the labels are kept, after the labels, in their
+        // existing order.
+        for (String selected : mSelected) {
+            if (!ordered.contains(selected)) {
+                ordered.add(selected);
+            }
+        }
+        List<Title.Answer> answers = new ArrayList<>();
+        for (String label : ordered) {
+            Title.Answer answer = new Title.Answer();
+            answer.setAnswer(label);
+            answers.add(answer);
+        }
+        return answers;
+    }
+
     @Override
     public void setSelectUserOptions(List<Title.Answer> userAnswers) {
         // Replaces the local selection with the presenter's saved answers, for example when the
